A theme cannot carry an explicitly chosen fully transparent color. When an app passes `Color.TRANSPARENT`, which is 0, to any of the color setters on `IBGTheme.Builder`, the built theme looks exactly as if that setter had never been called. Code that skips a color of 0 therefore keeps its default color. An explicit transparent color should count as set for all five colors, and it should still render as fully transparent. It may read back as a transparent value other than 0, and passing 0 no longer clears a color. Colors never set must still read as 0, and every other color must stay unchanged.

The five color setters in `Builder` each store their argument as it comes, and the color fields they write to start at 0. The theme then copies each field. The value 0 therefore reaches the theme in two ways: nobody called the setter, or somebody called it with 0. Nothing in the theme tells these two cases apart.

That would be harmless if 0 were not a color, but these parameters are marked `@ColorInt`, and 0 is the color int of `Color.TRANSPARENT`. It is a legitimate argument, and for `setBackgroundColor` it is quite a natural one, for example when an app wants its own surface to show through. The builder accepts it without complaint, and then the choice is lost.

The loss matters because readers of the theme do treat 0 as "not set". The consent item view holder reads `secondaryTextColor` through `takeIf { it != 0 }` and only applies the color if something is left. Other readers of the theme probably follow the same convention, since the builder itself documents that unset colors stay 0. So the convention is sound for unset colors, and the fault is that the builder lets a deliberate color collide with it.

Take `setSecondaryTextColor(0)` as the first example. Today `secondaryTextColor` in the builder becomes 0, the theme copies 0, and the `it != 0` check drops it, so the default color stays. With the new lines the setter passes 0 through `asSetColor`, which returns `0x00000001`. The theme then holds 1, the check lets it through, and the color is applied. Its alpha byte is 0, so it draws nothing, which is what the caller asked for.

As a second example, `setSecondaryTextColor(0x00FFFFFF)` stores that value today, and the check lets it through, although it is just as transparent as 0. So one spelling of "fully transparent" already works and the most common one does not. Under the new lines `0x00FFFFFF` is still stored as it is, and so is an opaque color such as red, `0xFFFF0000`. Only an argument of exactly 0 is replaced.

The obvious alternative is to record next to each color whether it was set, and to expose that on the theme. It is more explicit, but it fixes nothing until every reader is changed to ask the new question, and any reader that is missed keeps the fault. Making the color properties nullable is worse, because it changes the type that existing Kotlin and Java readers compile against. Resolving the collision where the value enters the builder makes the existing `it != 0` check correct without touching it.

The replacement can also be made in the `IBGTheme` constructor instead of the setters, but by then the information is gone: a 0 copied from the builder may be either case. The setter is the last point that knows a caller supplied the value. That is why each of the five setters goes through the helper, and why the fields keep 0 as their starting value, now under the name `UNSET_COLOR`.

For the replacement I want a value with zero alpha that differs from 0 as little as possible. `0x00000001` has red and green at 0 and blue at 1. `0x00FFFFFF` would also be transparent, but if some reader replaces the alpha of a theme color, it would get white where it gets black from `Color.TRANSPARENT`. With a blue value of 1 the result is practically the same black, so the smaller deviation is the safer one.

There are two visible consequences, and both belong in the documentation. First, a caller who passes 0 and reads the property back gets 1 instead of 0, so a comparison with `Color.TRANSPARENT` fails, while a check of the alpha component still gives the right answer. Second, a caller can today pass 0 after another color to return to the unset state, and that no longer works. Simply not calling the setter, or starting from a new `Builder`, is the way to leave a color unset.

The second consequence carries the real risk. An integration that forwards a missing color as 0 gets the default today and would get a transparent color afterwards, which for a text color means invisible text. It still has to be checked whether such a wrapper exists. I accept the change for all five setters regardless, because the parameter is declared as a color, and a rule that honors 0 for the background but ignores it for text would be harder to explain than the present one.

Text styles also start at 0, and I leave them alone. A style of 0 is the normal style, so an explicit normal style and an unset style probably lead to much the same result. There is also no second int that means the same style, so the approach used for colors has no counterpart there. The comment that covers styles and colors together has to be split, because the two groups now differ in what a 0 can mean.

After the change, 0 in a color property has exactly one meaning, so that is worth stating on the theme's own color properties. Someone who writes a new reader looks there first, and the short notes tell them that comparing with 0 is the correct test. The setters need their own remark about transparency, since that is where a caller decides whether to pass `Color.TRANSPARENT`.

A test should pin down both sides of the distinction for each of the five colors. A theme built from an untouched builder must return 0 for all of them. A theme built after passing 0 to a setter must return a value that is not 0 and whose top eight bits are 0. I would assert those two properties rather than the literal 1, because they are what readers depend on.

The same test should check that only the color that was set changes, so that a setter wired to the wrong field is caught. It should also confirm that `0xFFFF0000` and `0x00FFFFFF` come back unchanged, and that calling a setter first with red and then with 0 ends in the transparent value. That last case shows that the later call still wins, now including the case where the later call passes 0.

@@ -24,21 +24,37 @@
     @TextStyle
     val primaryTextStyle: Int = builder.primaryTextStyle
 
+    /**
+     * The color of the primary text, or 0 only if it was never set. As for every color of the
+     * theme, one that was set to fully transparent has an alpha of 0 but is not 0 itself.
+     */
     @ColorInt
     val primaryTextColor: Int = builder.primaryTextColor
 
     @TextStyle
     val secondaryTextStyle: Int = builder.secondaryTextStyle
 
+    /**
+     * The color of the secondary text, or 0 only if it was never set.
+     */
     @ColorInt
     val secondaryTextColor: Int = builder.secondaryTextColor
 
+    /**
+     * The color of the title text, or 0 only if it was never set.
+     */
     @ColorInt
     val titleTextColor: Int = builder.titleTextColor
 
+    /**
+     * The background color, or 0 only if it was never set.
+     */
     @ColorInt
     val backgroundColor: Int = builder.backgroundColor
 
+    /**
+     * The primary color, or 0 only if it was never set.
+     */
     @ColorInt
     val primaryColor: Int = builder.primaryColor
 
@@ -72,7 +88,7 @@
             private set
 
         /**
-         * Styles and colors left unset stay 0, and build() passes that 0 to the theme unchanged.
+         * Styles left unset stay 0, and build() passes that 0 to the theme unchanged.
          */
         @TextStyle
         internal var ctaTextStyle = 0
@@ -82,8 +98,12 @@
         internal var primaryTextStyle = 0
             private set
 
-        @ColorInt
-        internal var primaryTextColor = 0
+        /**
+         * Colors left unset stay UNSET_COLOR, and build() passes that to the theme unchanged. The
+         * color setters never store UNSET_COLOR, so it always means that no color was given.
+         */
+        @ColorInt
+        internal var primaryTextColor = UNSET_COLOR
             private set
 
         @TextStyle
@@ -91,19 +111,19 @@
             private set
 
         @ColorInt
-        internal var secondaryTextColor = 0
-            private set
-
-        @ColorInt
-        internal var titleTextColor = 0
-            private set
-
-        @ColorInt
-        internal var backgroundColor = 0
-            private set
-
-        @ColorInt
-        internal var primaryColor = 0
+        internal var secondaryTextColor = UNSET_COLOR
+            private set
+
+        @ColorInt
+        internal var titleTextColor = UNSET_COLOR
+            private set
+
+        @ColorInt
+        internal var backgroundColor = UNSET_COLOR
+            private set
+
+        @ColorInt
+        internal var primaryColor = UNSET_COLOR
             private set
 
         /**
@@ -169,51 +189,92 @@
         /**
          * Sets the primary text color
          *
+         * Color.TRANSPARENT counts as a color that is set. To keep the default color, do not call
+         * this setter.
+         *
          * @param primaryTextColor The color of the primary text
          */
         fun setPrimaryTextColor(@ColorInt primaryTextColor: Int): Builder {
-            this.primaryTextColor = primaryTextColor
+            this.primaryTextColor = asSetColor(primaryTextColor)
             return this
         }
 
         /**
          * Sets the secondary text color
          *
+         * Color.TRANSPARENT counts as a color that is set. To keep the default color, do not call
+         * this setter.
+         *
          * @param secondaryTextColor The color of the secondary text
          */
         fun setSecondaryTextColor(@ColorInt secondaryTextColor: Int): Builder {
-            this.secondaryTextColor = secondaryTextColor
+            this.secondaryTextColor = asSetColor(secondaryTextColor)
             return this
         }
 
         /**
          * Sets title text color
          *
+         * Color.TRANSPARENT counts as a color that is set. To keep the default color, do not call
+         * this setter.
+         *
          * @param titleTextColor The color of the title text
          */
         fun setTitleTextColor(@ColorInt titleTextColor: Int): Builder {
-            this.titleTextColor = titleTextColor
+            this.titleTextColor = asSetColor(titleTextColor)
             return this
         }
 
         /**
          * Sets background color
          *
+         * Color.TRANSPARENT counts as a color that is set, and lets what is behind show through.
+         * To keep the default color, do not call this setter.
+         *
          * @param backgroundColor The background color
          */
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
+            this.backgroundColor = asSetColor(backgroundColor)
             return this
         }
 
         /**
          * Sets primary color
          *
+         * Color.TRANSPARENT counts as a color that is set. To keep the default color, do not call
+         * this setter.
+         *
          * @param primaryColor The primary color
          */
         fun setPrimaryColor(@ColorInt primaryColor: Int): Builder {
-            this.primaryColor = primaryColor
-            return this
+            this.primaryColor = asSetColor(primaryColor)
+            return this
+        }
+
+        /**
+         * Gives the value to store for a color that was passed to a setter. Color.TRANSPARENT has
+         * the same value as UNSET_COLOR, so it is replaced by another fully transparent color;
+         * every other color is returned as it is.
+         *
+         * @param color the color passed by the caller
+         * @return a color that looks the same and is never UNSET_COLOR
+         */
+        @ColorInt
+        private fun asSetColor(@ColorInt color: Int): Int {
+            return if (color == UNSET_COLOR) EXPLICIT_TRANSPARENT else color
+        }
+
+        private companion object {
+            /**
+             * The value of a color that was never set. Code reading a theme skips this value.
+             */
+            private const val UNSET_COLOR = 0
+
+            /**
+             * Fully transparent, as its alpha is 0, and as close to Color.TRANSPARENT as a
+             * different value can be.
+             */
+            private const val EXPLICIT_TRANSPARENT = 0x00000001
         }
 
         /**
